When a page of rooms comes back without any data, the chat room list finishes it like a successful load. A failed refresh or load-more should be presented as failed and leave the rooms already listed alone, so that users know to try again.

The observer on getRoomList() never asks whether a result carries any data. If the page is 1, it calls finishRefresh() with no argument, which ends the pull-to-refresh as a success. It then passes it.data?.toMutableList() to addDataWithPage, so a null data becomes a null list for the adapter. Nothing here separates a load that brought no data from one that brought rooms.

I want to decide this in the observer, before the adapter is touched, because both the page number and the data are at hand there. Both widgets already have a failure state: the refresh layout takes finishRefresh(false), and the adapter's loadMoreModule has loadMoreFail(), which by default offers a tap to retry. Using these needs no new text resource. Replacing null with an empty list would be shorter, but it would present a failure as a page with no rooms.

With page 1 and null data, the present code calls finishRefresh() and then addDataWithPage(1, null). The new code calls finishRefresh(false) and leaves the adapter alone. With page 3 and null data, the present code calls addDataWithPage(3, null), whereas the new code calls loadMoreFail(). The retry goes through the load-more listener again, and it probably asks for the same page, since the adapter has not been given anything for the failed one.

An empty but non-null list must still reach addDataWithPage, because it is a valid answer and not a failure. The check is therefore for null only. It still has to be confirmed that the view model delivers an empty list, and not null, when there are simply no rooms. A test should pin down null data for page 1 and for a later page, with the listed rooms unchanged in both cases, and also an empty list on page 1, which should finish the refresh normally.

@@ -57,16 +57,33 @@
         binding.chatRoomList.adapter = adapter
 
         viewModel.getRoomList().observe(this) {
+            val rooms = it.data
+            // Null data means the load failed; an empty list is a valid page without rooms.
+            if (rooms == null) {
+                showLoadFailed(it.page)
+                return@observe
+            }
             // Only page 1 ends the pull-to-refresh spinner; later pages arrive through load-more.
             if (it.page == 1) {
                 binding.refreshLayout.finishRefresh()
             }
-            roomAdapter?.addDataWithPage(it.page, it.data?.toMutableList())
+            roomAdapter?.addDataWithPage(it.page, rooms.toMutableList())
         }
 
         // autoRefresh fires the refresh listener above, so the first load takes the same path as a
         // manual pull.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Ends the load of the given page as failed. The rooms already listed stay as they are.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            roomAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun setToolbar(): CommonToolbar {
